In the confirm-order list, tapping a product inside an order card does nothing. The hosting screen only hears about taps on the shop, coupon and service-coupon rows. It should also learn which product line was tapped, and in which order, so it can open that product.

Today the outer adapter's `convert` builds a fresh `ProductAdapter` for each order and attaches it to the nested `rvProduct` list. The only clicks it exposes are the child clicks registered with `addOnClickListener` for `llShop`, `llCoupon` and `llServiceCoupon`. The inner adapter never gets an item click listener. The screen that creates `ConfirmOrderAdapter` has no way to reach the inner adapters, because they are created privately on every bind. So a tap on a product line is simply lost.

Child-click ids cannot carry this. The product rows belong to the inner adapter, not the outer view holder, and a child click would not tell the screen which line was tapped. I add a small public callback interface on `ConfirmOrderAdapter` and a setter for it. In `convert`, right after `recyclerView.setAdapter(adapter)`, I give the inner adapter an item click listener. It forwards the bound `Order`, the tapped `OrderLine` taken from `adapter.getItem(position)`, and the position. The constructor stays as it is, so `new ConfirmOrderAdapter(mActivity)` still compiles and behaves as before. The listener is optional.

The forwarding code reads the field when the tap happens, not when the row is bound. So a listener set after the list is filled still works, and with no listener set a tap stays a no-op, the same as now. Each bind creates a new inner adapter with its own listener, which captures that bind's `order`. A recycled card therefore reports the order it currently shows. A test should pin down two things: a tap on a line reports the matching order and line, and a tap with no listener set does not throw.

Take an order with two lines, A and B. Today, tapping B has no effect. Afterwards, if a listener is set, tapping B calls it with that order, line B and position 1. Tapping A gives line A and position 0.

@@ -37,6 +37,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Notified when a product line inside an order card is tapped; may be null.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(Order order, OrderLine orderLine, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Order order) {
 
@@ -59,6 +72,13 @@
         // order's lines.
         ProductAdapter adapter = new ProductAdapter(mActivity, order.getOrderLines());
         recyclerView.setAdapter(adapter);
+        // Taps on a product line are passed on together with the order it belongs to, so the
+        // screen can open that product.
+        adapter.setOnItemClickListener((productAdapter, view, position) -> {
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(order, adapter.getItem(position), position);
+            }
+        });
 
         //快递费用
         if (order.getShippingFee() !=null && order.getShippingFee().compareTo(BigDecimal.ZERO)!=0) {
